A light group row has an on/off icon, but a tap on it does the same as a tap anywhere else on the row: it selects the group. A screen therefore has no way to let people act on a light straight from its icon. Give screens an optional way to be told when the icon of a group is tapped, separately from selection. It must work only for groups that can be controlled, never for the "all" row, and the icon should then carry a position label like the name and status. Screens that do not ask for it must behave as today.

The adapter offers a screen exactly one hook, onControlLightGroupSelected. In bind, when that field is set, the whole itemView gets a click listener that passes the bound group to onSelected. The icon gets no listener there, so a touch on it probably falls through to the row, and the screen cannot tell the two apart. The callback receives only the group, with nothing to say which part of the row was hit. That is the gap: the icon displays a state, yet it cannot be used as a control.

I want a second optional callback next to the first, with its own small interface and a public field, because that is how this adapter already talks to its screens. Adding a parameter or a second method to OnControlLightGroupSelected looks tempting, but both room detail fragments assign presenter::select to that field. A second abstract method would stop the interface accepting a method reference, and another parameter would force select to change. A separate field leaves those assignments compiling and meaning what they mean now.

The callback reports the tap and nothing more. I do not want the adapter to switch the light itself, since it only draws groups and forwards choices, and the decision belongs to whoever sets the field. That is also why I name it after the tapped icon and not after a toggle. When the icon has its own listener it consumes the click, so onSelected does not fire for the same touch, and the screen gets one clear event.

The uncontrollable case needs care. Bind draws such a row at half alpha and calls itemView.setEnabled(false), but on Android disabling a parent does not disable its children. An icon with a listener would still answer taps inside a row that looks dead. So the listener goes on only when group.canBeControlled() is true. The broadcast group is excluded as well: its icon is hidden, and it stands for all the lights, not for one group with one state.

Rows are recycled, which matters more here than for the row listener. A holder that last showed a controllable group can be bound to an uncontrollable one, and a leftover listener would then report the earlier group. Every bind therefore either installs a fresh listener or clears it. Clearing has a trap: setOnClickListener makes the view clickable even when it is handed null, and a clickable icon would swallow touches meant for the row. I call setClickable(false) after passing null, so that the touch reaches the row again.

Take a controllable group at position 3 with both callbacks set. Under the present lines a tap on its icon ends in onSelected with that group, just as a tap on its name does. Under the new ones the icon tap calls onIconTapped with the group, onSelected is not called, and the icon is labelled lightgroup_3_icon. A tap on the name still calls onSelected. If the group at position 5 cannot be controlled, its icon is labelled lightgroup_5_icon but is not clickable, so the touch lands on the disabled row and nothing is reported.

The label is set only while the new callback is set, so a screen that ignores the feature sees no new description on the icon. The field is read at bind time, the same rule the selection field has, so a later assignment or a reset to null reaches a row only when it binds again. The class comment speaks of a single callback and has to cover both, including where an icon tap goes.

A test should bind one holder several times. With the icon callback unset, the icon must have no click listener and must not be clickable. With it set, clicking the icon of a controllable group must report that group once and leave the selection callback silent. Rebinding the same holder to an uncontrollable group, and then to the broadcast group, must leave the icon unclickable each time. That sequence guards both the recycling and the null listener trap.

@@ -3,8 +3,9 @@
  * group at each position. Each holder's bind sets the row tag, accessibility labels and an
  * optional click callback. It then fills the name and dim status text, shows or hides the detail
  * views, and sets colors, alpha and the enabled state from whether the group can be controlled and
- * is selected. The callback field is public and is read at bind time, so it must be set before
- * rows bind if they are to use it.
+ * is selected. A second optional callback takes taps on the on/off icon, which otherwise go to
+ * the row. The callback fields are public and are read at bind time, so they must be set before
+ * rows bind if they are to use them.
  */
 package com.lorvinix.livelink.adapters.roomdetail;
 
@@ -36,6 +37,18 @@
      * and a later assignment reaches a row only when it binds again.
      */
     public OnControlLightGroupSelected onControlLightGroupSelected;
+
+    // On/off icon click listener
+    public interface OnControlLightGroupIconTapped {
+        void onIconTapped(ControlLightGroup group);
+    }
+
+    /**
+     * Optional. When set, a tap on the on/off icon of a group that can be controlled is reported
+     * here and not to onControlLightGroupSelected. Read only in bind, so a later assignment
+     * reaches a row only when it binds again.
+     */
+    public OnControlLightGroupIconTapped onControlLightGroupIconTapped;
 
     public ControlLightGroupAdapter(Context context) {
         super(context);
@@ -79,6 +92,8 @@
             // to.
             if ( onControlLightGroupSelected!=null )
                 itemView.setOnClickListener(view -> onControlLightGroupSelected.onSelected(group) );
+
+            bindIconTap(group);
 
             // The broadcast group shows only the localized all label; its status, icon, divider
             // and padding views are hidden further down.
@@ -145,5 +160,25 @@
             }
         }
 
+        private void bindIconTap(final ControlLightGroup group) {
+            final OnControlLightGroupIconTapped listener = onControlLightGroupIconTapped;
+
+            if ( listener!=null )
+                isOnImageView.setContentDescription("lightgroup_"+getAdapterPosition()+"_icon");
+
+            // Disabling the row does not disable its children, so the icon of a group that cannot
+            // be controlled must not get a listener.
+            if ( listener!=null && !group.isBroadcast() && group.canBeControlled() ) {
+                isOnImageView.setOnClickListener(view -> listener.onIconTapped(group) );
+            }
+            else {
+                // Drops the listener of a recycled row. Setting a listener makes the view
+                // clickable even if it is null, so clickable is reset afterwards to let the tap
+                // through to the row.
+                isOnImageView.setOnClickListener(null);
+                isOnImageView.setClickable(false);
+            }
+        }
+
     }
 }
